In the hidden-danger selection list, some rows cannot be changed, but nothing shows it. A checked item carried over from the previous record looks like any other checked row, and tapping it does nothing, with no explanation. An item with an empty danger level also looks selectable until a tap is refused. Make both kinds of row recognisable at a glance, with a short reason on the row, and have a tap on a carried-over row explain itself. Ordinary rows must look and behave as now. Having no carried-over record at all should simply mean nothing is locked.

A row in this list can be in one of three situations, but it is drawn in only two ways. The binding code sets the label from number, content name and description, then picks ic_pitch_on or ic_select_off depending on whether the caller's list contains the item. Whether a tap will do anything is decided much later, inside the click handler, from two facts the drawing code never consults: the danger level and the map of carried-over items.

The worst case is the carried-over one. When the check image is selected and mLastHiddenInfo has an entry for the item's description key, the handler enters an empty branch. The image stays as it is, the listener hears nothing and no toast appears. To the person holding the phone that is indistinguishable from a missed touch, so the natural reaction is to tap again. The rule itself is right, and the comment beside it says that hidden dangers from last time may not be deselected; only the silence is wrong.

The empty-level case is better, since the tap produces a toast naming the description and asking the user to contact the operations platform. Still, the user learns it only by trying. In a long list it helps to see beforehand which entries are unusable, particularly as resolving them needs somebody else.

Take an item with number "01", content name "Gas pipe", description name "Leak", level "2" and description key "D1", present in both the selection list and the map. Today it reads "01Gas pipe(Leak)" with the checked image, and a tap changes nothing. With the new code it reads "01Gas pipe(Leak) 上次已选，不可取消", the note in grey and the check image at 0.4 alpha, and a tap shows "Leak为上次已有的隐患，不可取消选择". The listener still receives nothing, as before.

Take the same item with an empty level, not selected and not in the map. Today it reads "01Gas pipe(Leak)" with the unchecked image, exactly like a usable row. Afterwards it reads "01Gas pipe(Leak) 隐患等级为空", the note in red and the unchecked image dimmed. The tap still gives the existing toast, whose wording I leave alone.

The core of the solution is that drawing and clicking must answer the same question in the same way. If I copy the level test and the map lookup into the binding code, the two can drift apart and a row could claim to be locked while still toggling. So I put the decision in getRowState, which returns ROW_FREE, ROW_CARRIED_OVER or ROW_NO_LEVEL, and both paths ask it. The order inside matters: the empty level wins, because the handler already tests it before looking at the check mark. An item that has no level and is also carried over therefore keeps the toast it gets today.

Being in the map is not enough to lock a row. The present handler looks at the map only when the image is selected, so an unchecked item with an entry there can still be checked, and selcet is reported. I keep that by passing the checked flag into getRowState. The consequence is that such an item becomes locked the moment it is checked. That is already the behaviour now, but the note appears straight away and explains it, which is why the whole row has to be redrawn after a toggle and not only its image.

For that reason drawing moves into showRow, used both when binding and after a tap. It sets label, image, selected flag and alpha on every call. Setting all of them each time is essential, because createView reuses convertView: a dimmed row scrolled away and reused for an ordinary item must go back to alpha 1. The label has the same concern, and since it is rebuilt from scratch there is no leftover note to clear.

I keep the click handler reading the current state from the image's selected flag and not from the caller's list. The list belongs to the caller, and the adapter does not know when the listener updates it. Reading the flag preserves the immediate toggle, and the row is still redrawn before the listener is called, in the same sequence as the image change today.

One alternative is disabling the rows outright, by setting them not clickable. I reject that because the refusal toast for an empty level is useful and would vanish, and the carried-over row would remain mute. Another is a toast alone for the carried-over case, which is smaller but leaves the user probing rows to find the fixed ones. A separate text view for the note would be tidy, but it needs a layout change, while a coloured span within the existing label needs only platform classes. For ordinary rows the characters of the label are exactly those produced today.

Moving the map lookup into drawing has a side effect worth handling. The setter's comment says the map must not be null because the click handler calls get on it, so a null only bites when somebody tries to uncheck a row. Once binding performs the lookup, the same null would break the screen as soon as a checked row with a level is drawn. I would rather not turn a late failure into an early one, so the setter treats null as an empty map, and its comment says so. A real map is still kept by reference, so entries the caller puts in afterwards are seen.

That reference also brings a timing question. HiddenTroubleSelectActivity sets the map right after creating the adapter and before supplying the selection list, so rows see it from the first bind. If the map is filled later, notes on rows already drawn appear only at the next bind, though a tap always consults the current contents. It remains to be checked that the screen refreshes the list after loading its data, which it probably does. I mention the need for a rebind in the setter's comment instead of forcing a refresh from there.

Two more things deserve a look on a device. The note sits at the end of the label, so if hidden_select_item limits the text to a single line, a long name could push it out of sight; the dimmed image would still signal the state, and the taps still explain. Also, Color.GRAY and Color.RED are plain platform colours chosen because I know of no suitable colour resource, and they should be checked against the row background.

Tests should pin the decision first: empty level gives the no-level state whether or not the row is checked or in the map; checked with a map entry gives carried over; unchecked with the same entry stays free. Then a tap on a carried-over row should leave the image selected and call neither listener method, while free rows report selcet and noSelect once each. A reused view going from a locked item to a free one should end with alpha 1 and the bare label, and passing null to setLastHiddenInfo should leave a checked item with a level free to be unchecked.

@@ -4,12 +4,17 @@
  * called before rows are bound or clicked, since both are used without null checks. A row click
  * toggles the check image in place and reports selcet or noSelect to the listener; the adapter
  * itself never adds to or removes from the list. Items with an empty danger level are refused with
- * a toast, and items whose description key is in mLastHiddenInfo cannot be unchecked.
+ * a toast, and checked items whose description key is in mLastHiddenInfo cannot be unchecked, which
+ * a toast explains. Both kinds of row are dimmed and carry a short note after the label.
  */
 package com.pridezo.emp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,18 @@
  */
 public class HiddenInfoAdapter extends MyBaseAdapter<SvcHiddenDangerInfoOrderEmp> {
 
+    // What a tap may do to a row: toggle it, nothing because it is checked and carried over from
+    // the previous record, or nothing because its danger level is empty.
+    private static final int ROW_FREE = 0;
+    private static final int ROW_CARRIED_OVER = 1;
+    private static final int ROW_NO_LEVEL = 2;
+
+    private static final float ALPHA_FREE = 1f;
+    private static final float ALPHA_FIXED = 0.4f;
+
+    private static final String NOTE_CARRIED_OVER = " 上次已选，不可取消";
+    private static final String NOTE_NO_LEVEL = " 隐患等级为空";
+
 
     /**
      * Caller-owned selection; a row shows checked when this list contains its item, so the result
@@ -44,10 +61,12 @@
 
     /**
      * Replaces the map of items carried over from the previous record, keyed by
-     * getHiddenDangerDesc(); it must not be null, because the click handler calls get on it.
+     * getHiddenDangerDesc(); null means that nothing was carried over. Rows already on screen show
+     * the new state only after they are bound again.
      */
     public void setLastHiddenInfo(Map<String, SvcHiddenDangerInfoOrderExpandBean> lastHiddenInfo) {
-        mLastHiddenInfo = lastHiddenInfo;
+        mLastHiddenInfo = lastHiddenInfo != null
+                ? lastHiddenInfo : new HashMap<String, SvcHiddenDangerInfoOrderExpandBean>();
     }
 
     /**
@@ -93,16 +112,7 @@
 
         final SvcHiddenDangerInfoOrderEmp item = getItem(position);
         if (item != null) {
-            // Label is number, content name and description in parentheses, e.g. "01", "Gas pipe"
-            // and "Leak" become "01Gas pipe(Leak)".
-            holder.tv_hidden_name.setText(item.getHiddenDangerNo() + item.getHiddenDangerContentName() + "(" + item.getHiddenDangerDescName() + ")");
-            if (svcHiddenDangerInfoOrderEmps.contains(item)) {
-                holder.imge_check.setImageResource(R.mipmap.ic_pitch_on);
-                holder.imge_check.setSelected(true);
-            } else {
-                holder.imge_check.setImageResource(R.mipmap.ic_select_off);
-                holder.imge_check.setSelected(false);
-            }
+            showRow(holder, item, svcHiddenDangerInfoOrderEmps.contains(item));
         }
         // The click reads the current state from this holder's image selected flag, not from the
         // list, so the toggle shows immediately without a rebind.
@@ -111,29 +121,26 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, HiddenInfoAdapter.class);
+                boolean checked = finalHolder.imge_check.isSelected();
+                int rowState = getRowState(item, checked);
                 // Refused before any toggling; the toast names the description and asks the user
                 // to contact the operations platform.
-                if (TextUtils.isEmpty(item.getHiddenDangerLevel())){
+                if (rowState == ROW_NO_LEVEL){
                     ToastAlone.toast(mContext, item.getHiddenDangerDescName()+"隐患隐患等级为空，请联系运营平台处理");
                     MethodInfo.onClickEventEnd();
                     return;
                 }
 
-                // A checked row is unchecked and noSelect is reported only when mLastHiddenInfo
-                // has no entry for its description key; a carried-over item stays checked and
-                // nothing is sent.
-                if (finalHolder.imge_check.isSelected()) {
+                if (rowState == ROW_CARRIED_OVER) {
                     // 上次已有的隐患不可取消选择
-                    if (mLastHiddenInfo.get(item.getHiddenDangerDesc()) != null) {
-                    } else {
-                        finalHolder.imge_check.setImageResource(R.mipmap.ic_select_off);
-                        finalHolder.imge_check.setSelected(false);
-                        selectHiddenListener.noSelect(item);
-                    }
+                    // The row stays checked and the listener is not called.
+                    ToastAlone.toast(mContext, item.getHiddenDangerDescName() + "为上次已有的隐患，不可取消选择");
+                } else if (checked) {
+                    showRow(finalHolder, item, false);
+                    selectHiddenListener.noSelect(item);
                 } else {
                     // An unchecked row is checked and reported through selcet.
-                    finalHolder.imge_check.setImageResource(R.mipmap.ic_pitch_on);
-                    finalHolder.imge_check.setSelected(true);
+                    showRow(finalHolder, item, true);
                     selectHiddenListener.selcet(item);
                 }
 
@@ -145,6 +152,48 @@
 
 
 
+    /**
+     * Decides what a tap may do to the row; drawing and clicking both rely on it. A carried-over
+     * item is locked only while it is checked, and an empty danger level takes precedence.
+     */
+    private int getRowState(SvcHiddenDangerInfoOrderEmp item, boolean checked) {
+        if (TextUtils.isEmpty(item.getHiddenDangerLevel())) {
+            return ROW_NO_LEVEL;
+        }
+        if (checked && mLastHiddenInfo.get(item.getHiddenDangerDesc()) != null) {
+            return ROW_CARRIED_OVER;
+        }
+        return ROW_FREE;
+    }
+
+    /**
+     * Draws the whole row. Everything is set on each call, because row views are recycled.
+     */
+    private void showRow(ViewHolder holder, SvcHiddenDangerInfoOrderEmp item, boolean checked) {
+        int rowState = getRowState(item, checked);
+        holder.tv_hidden_name.setText(buildLabel(item, rowState));
+        holder.imge_check.setImageResource(checked ? R.mipmap.ic_pitch_on : R.mipmap.ic_select_off);
+        holder.imge_check.setSelected(checked);
+        holder.imge_check.setAlpha(rowState == ROW_FREE ? ALPHA_FREE : ALPHA_FIXED);
+    }
+
+    /**
+     * Label is number, content name and description in parentheses, e.g. "01", "Gas pipe" and
+     * "Leak" become "01Gas pipe(Leak)". A row that cannot be toggled gets a coloured note after it.
+     */
+    private CharSequence buildLabel(SvcHiddenDangerInfoOrderEmp item, int rowState) {
+        SpannableStringBuilder label = new SpannableStringBuilder(item.getHiddenDangerNo()
+                + item.getHiddenDangerContentName() + "(" + item.getHiddenDangerDescName() + ")");
+        if (rowState != ROW_FREE) {
+            boolean noLevel = rowState == ROW_NO_LEVEL;
+            int noteStart = label.length();
+            label.append(noLevel ? NOTE_NO_LEVEL : NOTE_CARRIED_OVER);
+            label.setSpan(new ForegroundColorSpan(noLevel ? Color.RED : Color.GRAY),
+                    noteStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
     class ViewHolder {
         TextView tv_hidden_name;
 
@@ -154,7 +203,8 @@
     }
 
     /**
-     * Receives every toggle; updating the shared selection list is left to the implementer.
+     * Receives every toggle; updating the shared selection list is left to the implementer. Taps
+     * that only show a toast are not reported.
      */
     public interface SelectHiddenListener {
         void selcet(SvcHiddenDangerInfoOrderEmp svcHiddenDangerInfoOrderEmp);
